Backups attached from a friend's host cannot be browsed straight away. After "Attach to Backup" and a Yes answer, the setting goes into the repository. The backup selector above keeps showing the list it had when the panel was first filled, so the new backup is missing from it until the panel is initialised again. Users who recover after losing all their data are most likely to browse next, and they find the backup absent.

Once one or more backups are attached, the backup list should refresh and point at the first of them. The user should get a short confirmation of how many were attached. This should also happen when the flow stops on an error after some backups were already attached. The user selector and its current choice should not be disturbed.

Today the attach action asks for a password, runs a BackupRestoreManager and shows a summary. It then loops over `manager.backupsNotFoundLocal` and calls `DomainRepository.instance.addBackupSettings(bs)` for each setting the user confirms. That is the only effect. `cbBackups` is filled only in `init`, and the main window calls `init` once, right after it builds the panel. So anything attached later is in the repository but not in the combo box next to "Browse Files". The panel's two jobs, reattaching and browsing, do not connect, even though the one naturally leads to the other.

The obvious remedy the code suggests is to call `init()` again after the loop. I don't want that, because `init` also clears and refills `cbUsers`. The user who was just picked for the attach would lose their selection, and the user list has nothing to do with what changed. So I split the backup half of `init` into a private `reloadBackups` method. It clears `cbBackups` and refills it from `DomainRepository.instance.backupSettings`. `init` calls it and then repopulates users as before. Callers of `init` get exactly what they get today. The only difference is that the backup box is now cleared and refilled before the user box is cleared, rather than both cleared first. Nothing observable depends on that order.

To know what to select, the listener needs the settings that were actually attached. Only a Yes answer adds a setting; No or closing the dialog skips it. I keep a `List<BackupSetting> attached` and add `bs` right after `addBackupSettings(bs)`. That way it records exactly the settings the repository received.

Where the list lives matters because of the error handling. One try block covers the whole flow, so an exception from `addBackupSettings` or from a later dialog leaves earlier settings in the repository. If I declared the list inside the try, the refresh would run only on success, and the partial case would stay broken. So the list is declared before the try and the refresh runs after the catch. I also amend the comment above the try so it says the settings added before an exception show up in the list as well. Otherwise that comment would describe only half of what happens.

After the catch, if `attached` is not empty, the listener calls `reloadBackups()`, then `cbBackups.setSelectedItem(attached.get(0))`, then shows an info box with the count. Selection by object works if the repository stores the same instance it was handed, which is probably the case. If it doesn't, `setSelectedItem` on a non-editable combo box ignores an item missing from its model, so the worst case is that the first entry stays selected. Nothing fails either way.

Take a run where the summary reports two backups not connected locally and the user answers Yes, then No. Today the repository gains one setting, `cbBackups` is unchanged, and the user sees only the summary and two questions. With the change, `attached` holds that one setting, the box is refilled and shows it selected, and a box says "1 backup(s) attached. You can now browse them with Browse Files." In the "Nothing to recover" case `backupsNotFoundLocal` is empty, the loop does nothing, `attached` stays empty, and neither the reload nor the extra box happens. The user sees the same two boxes as before.

Other edge cases are quiet too. If the password dialog is cancelled and `start` throws, `attached` is empty and only the error box appears, as now. If the first Yes succeeds and the second throws, the error box appears first, then the reload and the count box for the one setting. That ordering seems right, because the failure is the more urgent message. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check a few things. After an attach with one Yes, `cbBackups` contains the new setting and has it selected, while `cbUsers` keeps its item count and selection. With all No answers, `cbBackups` is not reloaded and no confirmation appears. When an exception follows one successful add, the box still lists the added setting. `init` called twice must still produce no duplicates in either box.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
@@ -61,8 +63,11 @@
 				// showInputDialog returns null when the dialog is cancelled, and that value is
 				// passed to start unchanged.
 				String password = JOptionPane.showInputDialog("Please type the password for the backup(s) to recover");
+				// Settings attached below are collected so the backup list can be reloaded once the
+				// flow ends, whether it finishes or stops on an exception.
+				List<BackupSetting> attached = new ArrayList<BackupSetting>();
 				// One try covers the whole flow, so an exception stops the loop below while
-				// settings already added stay in the repository.
+				// settings already added stay in the repository and appear in the backup list.
 				try {
 					BackupRestoreManager manager = new BackupRestoreManager();
 						
@@ -89,11 +94,21 @@
 						int dialogResult = JOptionPane.showConfirmDialog (null, ask, "Create?", dialogButton);
 						if(dialogResult == JOptionPane.YES_OPTION) {
 							DomainRepository.instance.addBackupSettings(bs);
+							attached.add(bs);
 						}
 					}				
 				}
 				catch(Exception ex) {
 					Common.infoBox(ex.getMessage(), "Error");
+				}
+				
+				// Newly attached backups become browsable right away: the backup list is reloaded
+				// from the repository and the first attached setting is selected. The user list
+				// and its selection are left as they are.
+				if (!attached.isEmpty()) {
+					reloadBackups();
+					cbBackups.setSelectedItem(attached.get(0));
+					Common.infoBox(attached.size() + " backup(s) attached. You can now browse them with Browse Files.", "Info");
 				}
 			}
 		});
@@ -173,16 +188,25 @@
 
 
 	/**
+	 * Refills only the backup box from the repository, leaving the user box untouched. Clearing
+	 * first avoids duplicating entries.
+	 */
+	private void reloadBackups() {
+		cbBackups.removeAllItems();
+		
+		for (BackupSetting bs : DomainRepository.instance.backupSettings) {
+			cbBackups.addItem(bs);
+		}
+	}
+
+
+	/**
 	 * Clearing first lets init be called again without duplicating entries. The boxes show the
 	 * repository lists as they are at the time of the call.
 	 */
 	public void init() {
-		cbBackups.removeAllItems();
+		reloadBackups();
 		cbUsers.removeAllItems();
-		
-		for (BackupSetting bs : DomainRepository.instance.backupSettings) {
-			cbBackups.addItem(bs);
-		}
 		
 		for (User user : DomainRepository.instance.users) {
 			cbUsers.addItem(user);
